A backup file can only be read if every key is present, even keys whose value may be null or an empty list. If a single custom unit lacks `originalUnit`, or the file has no `customUnits` at all, the whole backup is rejected. A missing key for a nullable value should read as null, and a missing list as empty. `experiences` must stay mandatory, as must every plain value such as names, dates, flags and dose thresholds. Files we write must not change: every key is still written, including nulls and empty lists.

The backup classes describe many values as optional in the Kotlin sense. `location`, `originalUnit` and `onsetMin` are all nullable, and `doseComponents` may be an empty list. None of these properties has a default, however. To kotlinx.serialization, a nullable type only means that the JSON value may be null, while a default means that the key may be missing. Under a default `Json` configuration, a missing key without a default makes the decoder throw `MissingFieldException`, and the comment on `Backup` already says that every key must be present.

The consequence is out of proportion to the cause. A backup is decoded as one tree, so one missing key in one dose component makes the whole file unreadable. A file could lack such a key because it was written before the property existed, or because another tool leaves out nulls. In both cases the user would lose access to all experiences over a value that would have been null anyway.

The rule I want is simple enough to state once. If the type already has a way to say that there is nothing, a missing key should mean exactly that. A nullable property therefore defaults to null, and a list defaults to `emptyList()`. Everything else stays mandatory, because any default there would be an invented value. I cannot derive a sensible `creationDate` or `heavyMinDose` from its absence, and a flag such as `areTimelinesOfSubcomponentsShown` has no neutral value that I could pick with confidence.

There is one deliberate exception, and that is `experiences` in `Backup`. It is a list, but it is also the point of the file. If all three root lists had defaults, the text `{}` would decode as a valid backup with nothing in it. An import probably replaces or merges the journal with what it reads, so accepting an empty object could be harmful. With `experiences` mandatory, `{}` is still rejected, and I want the comment on `Backup` to explain that.

Adding defaults alone would quietly change the written file. A default `Json` configuration has `encodeDefaults` set to false, so a property that equals its default is skipped on writing. The exporter calls `Json.encodeToString(Backup.serializer(), backup)`, so each null and each empty list would vanish from new backups. Any reader that still requires every key would then fail on those files. The defaults must affect reading only.

`@EncodeDefault` solves this at the property. Its default mode is to always encode, whatever `encodeDefaults` says, so every key is written as it is today. It does not override `explicitNulls`: a `Json` that is set to drop nulls still drops them. This means the existing remark that `location` is written as JSON null unless the `Json` in use drops nulls remains correct. The order of keys follows the order of the properties, which I leave alone.

I considered solving this in the `Json` configuration instead. Setting `encodeDefaults = true` would also keep the keys in the output, but then the file format would depend on each caller remembering that option. Setting `explicitNulls = false` would let missing nullable keys decode as null, but it does nothing for missing lists and removes nulls from the output. The format belongs to these classes, so the rule should sit with them and hold for any `Json` instance that uses their serializers.

The cost is that `EncodeDefault` is marked with `ExperimentalSerializationApi`, so its use needs an opt-in. I prefer one file-level `@file:OptIn` next to the existing `@file:UseSerializers`, because the annotation appears in nearly every class here. Repeating the opt-in on each class would only add noise. The annotation sits in the same package as `SerialName` and `Serializable`, so no new dependency is needed.

As a first example, take the text `{"experiences":[],"customSubstances":[]}`. Under the present lines, decoding throws `MissingFieldException` for `customUnits`. Under the new lines, it gives a `Backup` whose three lists are all empty. If `experiences` is the missing key instead, both the present and the new lines throw, which is the intended limit.

As a second example, take an `ExperienceLocation` with a null `name`, longitude 8.5 and latitude 47.4. The present lines write `{"name":null,"longitude":8.5,"latitude":47.4}`, and the new lines write the same text. With plain defaults and no `@EncodeDefault`, the `name` key would disappear from it. In the other direction, `{"longitude":8.5,"latitude":47.4}` fails to decode today, and afterwards it gives a location whose `name` is null. An empty object also becomes a valid location with three nulls, which is harmless because the same state can already be written with explicit nulls.

Existing callers keep compiling, because defaults do not change the order or the types of the constructor parameters. The exporter builds `Backup` with three positional arguments and `ExperienceLocation` with `name`, `longitude` and `latitude`, and both calls keep their meaning. Java code that holds a `Backup` still has the full constructor and the same getters. `ExperienceLocation` additionally gains a no-argument constructor on the JVM, since all of its parameters have defaults, and nothing conflicts with that.

The defaults do weaken one compile-time check. `exportCustomUnit` fills `CustomUnitSerializable` positionally, and today an argument left off the end is a compile error. Once `doseComponents` and `customRoaInfos` have defaults, a forgotten argument at the end still compiles and the export simply writes an empty list. The same holds for any defaulted property that is appended later. I accept this, but the comment above the class should warn about it, since it already tells maintainers to keep that call in step.

Nullability has to be read per class and not per name. `isEstimate` is a `Boolean?` in `CustomUnitSerializable`, so it may be missing there, but it is a plain `Boolean` in `DoseComponentSerializable` and stays mandatory. In `CustomRoaInfoSerializable` the twelve phase values may be missing one by one, which matches the idea that a phase can be only partly known, while the four thresholds stay mandatory. A misspelled optional key is still rejected as an unknown key by a default `Json`, but a reader configured to ignore unknown keys would now see null. Which configuration the import uses still has to be checked.

A test should pin down both directions. For writing, it should encode a backup in which every nullable is null and every nested list is empty, using the default `Json`, and check that every key is present. For reading, it should remove each optional key in turn and expect null or an empty list, and then remove `experiences`, `isArchived` and `lightMinDose` in turn and expect `MissingFieldException`. A round trip of a fully filled backup should give an equal object, except where the ingestion or substance types do not define equality, which I would check first.

@@ -4,11 +4,14 @@
  * serializer (IngestionSerializer).
  */
 @file:UseSerializers(InstantIsoSerializer::class, IngestionJsonSerializer::class, CustomSubstanceJsonSerializer::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package unnamed
 
 import com.isaakhanimann.journal.data.substances.AdministrationRoute
 import java.time.Instant
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
@@ -18,14 +21,20 @@
 /**
  * The backup's root object. The file-level UseSerializers sends every Instant,
  * IngestionSerializable and CustomSubstance in these classes through the three listed serializers.
- * No property here has a default, so under a default Json configuration every key must be present
- * to decode.
+ *
+ * In the backup classes a nullable property defaults to null and a list to the empty list, so a
+ * file that lacks such a key still decodes. Each of these defaults comes with EncodeDefault,
+ * because a default Json configuration leaves out a property that equals its default, and the
+ * written file has to keep every key.
+ *
+ * All other properties have no default, so their keys must be present. The same goes for
+ * experiences, although it is a list: an empty JSON object must not pass for an empty backup.
  */
 @Serializable
 data class Backup(
     val experiences: List<ExperienceSerializable>,
-    val customSubstances: List<CustomSubstance>,
-    val customUnits: List<CustomUnitSerializable>,
+    @EncodeDefault val customSubstances: List<CustomSubstance> = emptyList(),
+    @EncodeDefault val customUnits: List<CustomUnitSerializable> = emptyList(),
 )
 
 /**
@@ -39,14 +48,18 @@
     val creationDate: Instant,
     val sortDate: Instant,
     val isFavorite: Boolean,
-    val ingestions: List<IngestionSerializable>,
-    val location: ExperienceLocation?,
-    val ratings: List<ShulginRatingSerializable>,
-    val timedNotes: List<TimedNoteSerializable>,
-)
-
-@Serializable
-data class ExperienceLocation(val name: String?, val longitude: Double?, val latitude: Double?)
+    @EncodeDefault val ingestions: List<IngestionSerializable> = emptyList(),
+    @EncodeDefault val location: ExperienceLocation? = null,
+    @EncodeDefault val ratings: List<ShulginRatingSerializable> = emptyList(),
+    @EncodeDefault val timedNotes: List<TimedNoteSerializable> = emptyList(),
+)
+
+@Serializable
+data class ExperienceLocation(
+    @EncodeDefault val name: String? = null,
+    @EncodeDefault val longitude: Double? = null,
+    @EncodeDefault val latitude: Double? = null,
+)
 
 /**
  * A null time or creationDate is written as JSON null; any other value goes through
@@ -55,8 +68,8 @@
 @Serializable
 data class ShulginRatingSerializable(
     val option: ShulginOption,
-    val time: Instant?,
-    val creationDate: Instant?,
+    @EncodeDefault val time: Instant? = null,
+    @EncodeDefault val creationDate: Instant? = null,
     val isHiddenInTimeline: Boolean,
 )
 
@@ -79,57 +92,67 @@
 
 /**
  * exportCustomUnit fills this class positionally, so adding, removing or reordering a property
- * here needs the same change in that call.
+ * here needs the same change in that call. The compiler does not catch every slip: an argument
+ * missing at the end of the call still compiles if its property has a default, and the default is
+ * then exported in place of the unit's own value.
  */
 @Serializable
 data class CustomUnitSerializable(
     val id: Int,
-    val substanceName: String?,
+    @EncodeDefault val substanceName: String? = null,
     val name: String,
     val creationDate: Instant,
-    val administrationRoute: AdministrationRoute?,
-    val dose: Double?,
-    val estimatedDoseStandardDeviation: Double?,
-    val isEstimate: Boolean?,
+    @EncodeDefault val administrationRoute: AdministrationRoute? = null,
+    @EncodeDefault val dose: Double? = null,
+    @EncodeDefault val estimatedDoseStandardDeviation: Double? = null,
+    @EncodeDefault val isEstimate: Boolean? = null,
     val isArchived: Boolean,
     val unit: String,
-    val unitPlural: String?,
-    val originalUnit: String?,
+    @EncodeDefault val unitPlural: String? = null,
+    @EncodeDefault val originalUnit: String? = null,
     val note: String,
-    val color: SubstanceColor?,
+    @EncodeDefault val color: SubstanceColor? = null,
     val areTimelinesOfSubcomponentsShown: Boolean,
     val areTolerancesOfSubcomponentsShown: Boolean,
-    val halfToleranceInDays: Double?,
-    val zeroToleranceInDays: Double?,
-    val doseComponents: List<DoseComponentSerializable>,
-    val customRoaInfos: List<CustomRoaInfoSerializable>,
+    @EncodeDefault val halfToleranceInDays: Double? = null,
+    @EncodeDefault val zeroToleranceInDays: Double? = null,
+    @EncodeDefault val doseComponents: List<DoseComponentSerializable> = emptyList(),
+    @EncodeDefault val customRoaInfos: List<CustomRoaInfoSerializable> = emptyList(),
 )
 
 @Serializable
 data class DoseComponentSerializable(
-    val creationDate: Instant?,
-    val dose: Double?,
+    @EncodeDefault val creationDate: Instant? = null,
+    @EncodeDefault val dose: Double? = null,
     val isEstimate: Boolean,
-    val estimatedDoseStandardDeviation: Double?,
-    val note: String?,
-    val substanceName: String?,
-    val substanceUnit: String?,
-    val childCustomUnitId: Int?,
+    @EncodeDefault val estimatedDoseStandardDeviation: Double? = null,
+    @EncodeDefault val note: String? = null,
+    @EncodeDefault val substanceName: String? = null,
+    @EncodeDefault val substanceUnit: String? = null,
+    @EncodeDefault val childCustomUnitId: Int? = null,
 )
 
 /**
  * Each duration phase is three nullable values (min, max and its DurationUnit), so a phase can be
  * only partly known. The four dose-class thresholds are plain Doubles and are always written as
- * numbers.
+ * numbers. When reading, a missing phase key counts as null, while the thresholds must be present.
  */
 @Serializable
 data class CustomRoaInfoSerializable(
     val creationDate: Instant,
     val administrationRoute: AdministrationRoute,
-    val onsetMin: Double?, val onsetMax: Double?, val onsetUnit: DurationUnit?,
-    val comeupMin: Double?, val comeupMax: Double?, val comeupUnit: DurationUnit?,
-    val peakMin: Double?, val peakMax: Double?, val peakUnit: DurationUnit?,
-    val offsetMin: Double?, val offsetMax: Double?, val offsetUnit: DurationUnit?,
+    @EncodeDefault val onsetMin: Double? = null,
+    @EncodeDefault val onsetMax: Double? = null,
+    @EncodeDefault val onsetUnit: DurationUnit? = null,
+    @EncodeDefault val comeupMin: Double? = null,
+    @EncodeDefault val comeupMax: Double? = null,
+    @EncodeDefault val comeupUnit: DurationUnit? = null,
+    @EncodeDefault val peakMin: Double? = null,
+    @EncodeDefault val peakMax: Double? = null,
+    @EncodeDefault val peakUnit: DurationUnit? = null,
+    @EncodeDefault val offsetMin: Double? = null,
+    @EncodeDefault val offsetMax: Double? = null,
+    @EncodeDefault val offsetUnit: DurationUnit? = null,
     val lightMinDose: Double, val commonMinDose: Double, val strongMinDose: Double, val heavyMinDose: Double,
 )
 
